When the server rejects the stored authorization with 401 or 403, only the caller of that one request finds out, so every call site has to deal with an ended session itself. The app should be able to react to such rejections in one place, for blocking and callback requests alike, and know which authorization value was refused. Callers keep getting the results they get today.

In the blocking method, a 401 or 403 becomes `NotAuthorizedError()` and goes to whoever made the call. In the callback method, the same two codes go to that call's `onNotAuthorized` instead of its `onHttpError`. Nothing else hears about it, although a refused authorization value concerns the whole app: the next request with the same value will most likely be refused too. This class is the one point where both kinds of request meet the status code, so it is the natural place to announce the rejection.

I will add an optional constructor parameter, `onAuthorizationRejected`, which does nothing by default. The dependency module constructs this class, and a station services test constructs it with two positional arguments. A third parameter with a default keeps that two-argument construction valid. Clearing `authPreferences` directly inside this class would be shorter, but it would force one policy on every user of the class, and some 403 answers may only mean that a single resource is off limits. A hook leaves that decision to the app.

The hook receives the authorization value that was sent, and this matters when requests overlap. Suppose a request leaves with the value "A", the user signs in again and the stored value becomes "B", and only then does the 401 for "A" arrive. A hook without an argument could not tell this late answer from a rejection of "B" and might end the fresh session. With the argument it can compare "A" to the stored value and ignore the call. Both methods hold the sent value in the local `authorizationHeader`, so I pass that local instead of reading the preferences again.

Take a blocking request sent with "A" that gets a 401. Today the only effect is a thrown `NotAuthorizedError`. With the hook set, it is called with "A" first, and then the same error is thrown. For a callback request answered with 403, `onNotAuthorized` runs today instead of `onHttpError`; afterwards the hook runs and then `onNotAuthorized`. That order lets the caller's own handling see whatever the hook has already changed. A 404 does not reach the hook in either method. A missing stored value does not trigger it either, because no value was refused.

The hook runs on whatever thread handles the failure, which for the blocking method is the calling thread, so it should be short. If it throws in the blocking method, its exception replaces `NotAuthorizedError`; I will state in the comment that it must not throw rather than swallow its failures. Tests should pin down that 401 and 403 each call the hook once with the value that was sent, that the error or `onNotAuthorized` still follows, that listing 401 in `expectedErrorCodes` makes no difference, and that a 404 leaves the hook uncalled.

@@ -36,6 +36,13 @@
 class SendAuthorizedMellevoApiRequestImpl(
     private val authPreferences: AuthPreferences,
     private val sendHttpRequest: SendHttpRequest,
+    // Called by both methods when the server answers 401 or 403, before the caller learns of it.
+    // It gets the authorization header the request was sent with. That value can differ from the
+    // one in AuthPreferences by now, if the user has signed in again while the request was running,
+    // so compare the two before ending the session.
+    // Not called when no header is stored, because then the server has rejected nothing.
+    // It runs on the thread that handles the failure, so it must be short and must not throw.
+    private val onAuthorizationRejected: (authorizationHeader: String) -> Unit = {},
 ) : SendAuthorizedMellevoApiRequest {
     
     @Throws(
@@ -81,8 +88,11 @@
             // if listed in expectedErrorCodes. An expected code, for example 404 in the set, is
             // rethrown unchanged without reading the body.
             when {
-                e.response.statusCode == 401 || e.response.statusCode == 403 ->
+                e.response.statusCode == 401 || e.response.statusCode == 403 -> {
+                    // The header that was sent is passed on, not the one stored at this moment.
+                    onAuthorizationRejected(authorizationHeader)
                     throw NotAuthorizedError()
+                }
                 
                 expectedErrorCodes.contains(e.response.statusCode) ->
                     throw e
@@ -149,6 +159,8 @@
             onNetworkFailure = onNetworkFailure,
             onHttpError = { response ->
                 if (response.statusCode == 401 || response.statusCode == 403) {
+                    // The app-wide hook runs first, so onNotAuthorized already sees its effects.
+                    onAuthorizationRejected(authorizationHeader)
                     // Session failures go to onNotAuthorized instead of onHttpError, which matches
                     // the blocking method's NotAuthorizedError mapping.
                     onNotAuthorized()
